When an ad on a video screen is closed and fails to come back, or comes back twice, nothing in logcat explains why. The controller is silent about the 30 minute delay being started, resumed, found already overdue or ended, about connectivity changes that do or don't reload the ad, and about clearing out an older connectivity receiver, where one exception is swallowed without a word. We want each of these outcomes reported under one recognisable tag, with the screen name and relevant times, and the suspicious ones as warnings. Ad behaviour itself must not change.

This controller decides things over long stretches of time and across several instances, and it leaves no trace of any decision. Closing an ad posts a runnable with ADVIEW_DELAY_TIME, which is 1,800,000 ms, and whatever happens next happens half an hour later, perhaps under a different view. Someone looking at a screen with no ad can't tell from logcat whether the delay is still running, was never scheduled, or ended and handed over to a load that produced nothing.

The most awkward spot is the resume path. When less than the full delay has passed, only the remainder is posted; when more has passed, the comment there states plainly that nothing is scheduled. That second outcome has no branch of its own, so it looks exactly like a healthy one from outside. I want it reported as a warning with the elapsed time, the limit and the current show flag, because a false flag at that moment is precisely what explains a missing ad.

Two inputs make this concrete. With an ad closed 600,000 ms ago, the present code posts the runnable for 1,200,000 ms and says nothing; afterwards it posts the same 1,200,000 ms and logs that the ad was closed 600000 ms ago and may return in 1200000 ms. With an ad closed 2,400,000 ms ago, the present code schedules nothing and says nothing; afterwards it still schedules nothing, but a warning names 2400000 ms against the 1800000 ms delay.

It is tempting to make the overdue case restore the ad straight away. I leave that alone, because it changes when ads appear, and an earlier controller's runnable may still be waiting. Handler delays count uptime, which stops in deep sleep, while the elapsed time here comes from the wall clock, so the two can disagree without anything being broken. The log should first show how often this occurs; a change of behaviour deserves its own decision.

The same wall clock has another side effect worth seeing. If the device clock is set back after the close, the elapsed time turns negative and the remainder grows beyond thirty minutes: an elapsed value of -600,000 ms gives a delay of 2,400,000 ms. Because the message carries both numbers, that situation can be recognised at a glance. I compute the remainder once into a local so that the value logged is the value posted.

Both places that post the runnable also ignore the result of postDelayed, which is false when the looper is already exiting. In that case the ad won't return through this controller at all. Since the close path and the resume path need identical reporting, I put it in one small private method that takes a reason, the delay and the posted result: info when the post is accepted, a warning when it isn't. Repeating the branch in both places would only invite the wording to drift.

On the close path there is a documented oddity: the runnable restores the model for the controller's own name, not necessarily the one passed as contextName. The view calls hide with a contextName, and the two names are probably equal in practice. If they ever differ, the closed screen's state isn't the one this runnable restores, so a warning naming both is cheap and points straight at the cause. The comparison comes after the post, so the existing work is finished before any of it is reported.

The runnable itself is where the duplicate case shows up. Handlers belong to controller instances while the model is shared by name, so two controllers of one screen can each have a runnable pending. The first to run sets the cancel time to 0; the second finds 0 already there and still asks its view to load. I read the cancel time before the reset, which lets me tell the two apart: a real close time yields the actual time closed, and a 0 yields a warning that the delay had already ended.

The reset, the flag and the loadAd call keep their order, so the extra read has no influence on the result. A runnable posted for 1,800,000 ms will typically report slightly more than that, and a much larger figure hints at a sleeping device. That number is far more useful than a bare statement that the delay ended, which is why I prefer it to a simple marker line.

For connectivity changes, the receiver reloads only when the show flag is set, and ignoring a change is indistinguishable from never receiving it. I give each outcome a message: reloading, connected but the ad still closed, and no network. The last two are ordinary and may repeat often, so they stay at debug level, while a reload is info because it causes visible work. The reload message goes out before loadAd, so it precedes anything the load itself logs.

When a receiver is registered, an older one for the same screen is unregistered first, and an IllegalArgumentException from that is caught with only a comment in the handler. Swallowing it is right, since registration should go on regardless, but losing it is not. I log it as a warning with the exception attached, and log the successful removal at debug level. Narrowing or rethrowing would alter what callers get, so the catch keeps its type and its effect.

I use the platform's Log class with a single fixed tag of under 23 characters, which is the limit older Android versions apply when checking a tag's level, and I start every message with the screen name. A test should pin that resuming at 600,000 ms posts 1,200,000 ms and reports both figures, that an overdue close warns and posts nothing, that a second runnable warns yet still loads, and that a failed removal of the old receiver still leads to a new one being registered.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.Log;
 
 import com.elvefen.faces.android.system.Freepp;
 import com.elvefen.faces.android.ui.ad.FreeppAdModel;
@@ -45,6 +46,11 @@
 	 * is 30 minutes.
 	 */
 	private static final int ADVIEW_DELAY_TIME = 60*30*1000 ;
+	
+	/**
+	 * Log tag of every message written here; each message starts with the screen name.
+	 */
+	private static final String TAG = "FreeppAdVideoRandom";
 		
 	public FreeppAdControlerVideoRandom(FreeppAdViewVideoRandom freeppAdView,Context context)
 	{
@@ -67,7 +73,30 @@
 
 		// The runnable restores the model of this controller's own name, not necessarily that of
 		// the contextName argument.
-		handler.postDelayed(runnable,ADVIEW_DELAY_TIME);
+		boolean posted = handler.postDelayed(runnable,ADVIEW_DELAY_TIME);
+
+		if ( !m_contextName.equals( contextName ) )
+		{
+			Log.w( TAG, m_contextName + ": ad closed under the name " + contextName
+					+ ", which this delay will not restore" );
+		}
+		logDelay( "ad closed", ADVIEW_DELAY_TIME, posted );
+	}
+
+	/**
+	 * Reports the outcome of posting the runnable. A refused post means the looper is exiting, so
+	 * this controller will not bring the ad back.
+	 */
+	private void logDelay( String reason, long delay, boolean posted )
+	{
+		if ( posted )
+		{
+			Log.i( TAG, m_contextName + ": " + reason + ", ad may return in " + delay + " ms" );
+		}
+		else
+		{
+			Log.w( TAG, m_contextName + ": " + reason + ", but the delay of " + delay + " ms was not accepted" );
+		}
 	}
 
 	public boolean getShowFlag()
@@ -108,7 +137,16 @@
 				// Posts only the remainder of the 30 minutes; with 600,000 ms elapsed the runnable
 				// fires after 1,200,000 ms. When more than the full delay has passed, nothing is
 				// scheduled here.
-				handler.postDelayed(runnable, ADVIEW_DELAY_TIME - lastTime );
+				long delay = ADVIEW_DELAY_TIME - lastTime;
+				boolean posted = handler.postDelayed(runnable, delay );
+				logDelay( "ad closed " + lastTime + " ms ago", delay, posted );
+			}
+			else
+			{
+				// Only an earlier controller's runnable, if one is still pending, can restore the
+				// flag now.
+				Log.w( TAG, m_contextName + ": ad closed " + lastTime + " ms ago, past the delay of "
+						+ ADVIEW_DELAY_TIME + " ms, nothing scheduled, show flag " + getShowFlag() );
 			}
 		}
 	}
@@ -122,8 +160,22 @@
 		@Override
 		public void run()
 		{
+			// Read before the reset, to report how long the ad really stayed closed.
+			long cancelTime = m_modelMap.get( m_contextName ).getCancelTime();
+
 			m_modelMap.get( m_contextName ).setCancelTime( 0 );
 			m_modelMap.get( m_contextName ).setShowFlag(true);
+
+			if ( cancelTime == 0 )
+			{
+				// The runnable of another controller for the same screen ran first.
+				Log.w( TAG, m_contextName + ": delay had already ended, loading the ad again" );
+			}
+			else
+			{
+				Log.i( TAG, m_contextName + ": delay ended, ad was closed for "
+						+ ( System.currentTimeMillis() - cancelTime ) + " ms" );
+			}
 
 			m_freeppAdView.loadAd();
 		}
@@ -174,8 +226,17 @@
 			{
 				if ( m_modelMap.get( m_contextName ).getShowFlag() )
 				{
+					Log.i( TAG, m_contextName + ": network available, reloading the ad" );
 					m_freeppAdView.loadAd();
 				}
+				else
+				{
+					Log.d( TAG, m_contextName + ": network available, but the ad is still closed" );
+				}
+			}
+			else
+			{
+				Log.d( TAG, m_contextName + ": connectivity changed, no network available" );
 			}
 		}
 	};
@@ -192,10 +253,12 @@
 				// Both registration and unregistration use the application context, so a receiver
 				// outlives the activity until explicitly removed.
 				Freepp.context.unregisterReceiver( oldReceiver );
+				Log.d( TAG, m_contextName + ": removed a receiver that was left registered" );
 			}
 			catch( IllegalArgumentException e )
 			{
 				// registered on an earlier application instance, which is gone with its receivers
+				Log.w( TAG, m_contextName + ": old receiver was no longer registered", e );
 			}
 		}
 		networkBroadcastReceiver = new NetworkBroadcastReceiver();
